Only one deposits scope can be open under a given parent. If a second install starts while another install's block is still running, both get the same scope, and the inner one closes it under the outer one. Callers should be able to ask for a separate, named instance, so overlapping installs each keep their own scope. Existing install calls must behave as they do now.

Today install always calls openSubScope with the fixed TAG_DEPOSITS. Toothpick identifies subscopes by name, so a second install under the same parentScope returns the subscope that is already open. The second call installs its modules into that shared scope, runs its block and then calls depositsScope.close(). If this happens inside the first block, the first block resumes with a scope that has been closed, and its next lookup probably fails. The cause is that a caller has no way to influence the name.

I will give install an optional instanceKey ahead of block. DepositsFeatureImpl calls scope.install with only a trailing lambda, and a default of null keeps that call compiling. With no key the scope name is still TAG_DEPOSITS. With a key the name is the pair of TAG_DEPOSITS and the key. A Pair compares by its contents, so equal keys find the same open scope and different keys never collide. I prefer the pair to string concatenation because it keeps the tag and the key apart and assumes nothing about the type of TAG_DEPOSITS.

The code could also generate a fresh name on every call, which would spare callers from choosing keys. I reject that for two reasons. It would change what a plain nested install gets today. Also, close runs only after block returns normally, so a block that throws leaves its scope open, and nobody could reach that scope again under a generated name. With a caller-chosen key, the next install with the same key picks it up again, just as the plain tag does now.

Take an outer install with no key whose block calls install again on the same object. At present both calls open TAG_DEPOSITS, and the inner close ends the scope that the outer block is using. If the inner call passes "details", the outer scope is still named TAG_DEPOSITS, while the inner one is named by the pair of TAG_DEPOSITS and "details". Closing the inner scope then leaves the outer one open. Two overlapping installs that both pass "details" still share a scope and still have the old problem, so the KDoc has to say that overlapping installs need different keys. An empty string counts as a key, because only null selects the plain tag.

Each keyed scope gets its own OtpHandlerModule and its own result of createModule, so instances provided as singletons within one scope are not shared with another. The opening comment says that the subscope always uses the deposits tag, so it has to mention the key too. A test should nest a keyed install inside a plain one and check that the two scopes differ and that the outer scope still resolves a binding afterwards. It should also check that an install without a key still opens the scope named TAG_DEPOSITS.

@@ -1,9 +1,10 @@
 /*
  * Builds a short-lived Toothpick child scope that holds the deposits widget, interactors,
  * repository, storages and analytics, then runs caller code inside it. install opens a subscope of
- * the injected parent under the deposits tag. It installs the OTP handler bindings and the local
- * bindings, passes the scope to the block and closes it. Callers must make every lookup inside the
- * block, because the scope is closed as soon as the block returns.
+ * the injected parent under the deposits tag, or under that tag paired with an instance key when
+ * the caller passes one. It installs the OTP handler bindings and the local bindings, passes the
+ * scope to the block and closes it. Callers must make every lookup inside the block, because the
+ * scope is closed as soon as the block returns.
  */
 package com.zalsavel.feature.deposits.di
 
@@ -39,15 +40,30 @@
     private val parentScope: Scope
 ) {
 
-    fun install(block: Scope.() -> Unit) {
-        // Toothpick identifies subscopes by name, so opening the fixed deposits tag under the same
-        // parent returns that subscope if it is already open.
-        val depositsScope = parentScope.openSubScope(TAG_DEPOSITS)
+    /**
+     * Runs [block] inside a deposits scope and closes that scope when the block returns.
+     *
+     * Installs that overlap, such as one started inside the block of another, must use different
+     * values of [instanceKey]. Otherwise they share one scope and the first to finish closes it
+     * for the others. Without a key the scope is opened under the plain deposits tag.
+     */
+    fun install(instanceKey: String? = null, block: Scope.() -> Unit) {
+        // Toothpick identifies subscopes by name, so opening the same name under the same parent
+        // returns that subscope if it is already open.
+        val depositsScope = parentScope.openSubScope(scopeName(instanceKey))
             .installModules(OtpHandlerModule(), createModule())
 
         block(depositsScope)
         depositsScope.close()
     }
+
+    // Pairs compare by content, so equal keys lead to the same scope and different keys never do.
+    private fun scopeName(instanceKey: String?): Any =
+        if (instanceKey == null) {
+            TAG_DEPOSITS
+        } else {
+            TAG_DEPOSITS to instanceKey
+        }
 
     private fun createModule() = module(DepositsModuleBindings)
 
